Initialization is hard-wired to the provider registered for SDK type 2, while login, authorize and requestAuthInfo all let the caller choose the type. An app that registers a different provider has no way to initialize it through the router. Initialization should be able to target any SDK type, either per call or as a shared default. Existing calls must keep initializing type 2 unless the app changes that.

Today `init(QfqSdkInfo)` always calls `ProviderRegistry.getProvider(2)`, whatever `sdkInfo` holds. It then calls `logCall` and forwards `sdkInfo` only if a provider came back. Every other routed call takes `sdkType` from its arguments and uses it both to look up the provider and to pass it on. So init is the one operation that cannot reach a provider registered under another number. The header comment states this outright: init always looks up type 2. If a provider under type 3 is registered, the router can log it in but can never initialize it.

I want two things. The first is an explicit per-call choice, `init(QfqSdkInfo, int sdkType)`, which does the lookup, logging and forwarding that init does today, only with the caller's type. The second is a default type on the shared router that the existing one-argument `init` uses, readable and settable through a getter and setter. It starts at 2, so `init(sdkInfo)` resolves exactly as before unless someone changes it.

The other obvious option is to change the `init` signature. That is not possible: `init(QfqSdkInfo)` implements `AuthProvider`, and other code probably relies on it. A default field without the explicit overload would force callers to mutate shared state just to initialize one provider once. The overload without the field would leave the interface method stuck on 2. Having `init(sdkInfo)` delegate to `init(sdkInfo, initSdkType)` keeps one code path for both.

Because the router is a singleton returned by `getInstance`, the default is shared by every caller. One part of the app changing it affects later one-argument init calls everywhere. That is intended, but it is why I make the field `volatile`: a setter called on one thread becomes visible to an init on another without extra locking. The setter takes any int and does no checking. Login and authorize do no checking on `sdkType` either; an unknown type simply yields a null provider, and init then does nothing, as it does today. The new two-argument init is not marked `@Override`, because it is the router's own addition. The header comment and the inline comment in init both claim type 2 is fixed, so both need rewording.

Two examples. With nothing configured, `init(info)` looks up type 2 before and after, and forwards `info` if that provider exists. After `setInitSdkType(3)`, today's code would still look up 2, while the new code looks up 3 and forwards `info` to that provider, or does nothing if none is registered. `init(info, 5)` looks up 5 regardless of the default. Existing callers use type 2 for `requestAuthInfo` and `login`, so the default of 2 keeps init consistent with them. A test should pin three things: the default is 2, the setter changes which provider the one-argument init reaches, and the two-argument form ignores the default.

@@ -1,8 +1,9 @@
 /*
  * Routes authentication calls to an AuthProvider looked up in ProviderRegistry by an integer SDK
  * type, through one shared instance from getInstance. Each override looks up the provider, calls a
- * local helper, then forwards the same arguments unchanged. init always looks up type 2 instead of
- * taking a type from the caller. When the registry returns null, the call ends there: nothing is
+ * local helper, then forwards the same arguments unchanged. init looks up the type the caller passes,
+ * or for the one-argument form the router's init type, which is 2 until changed through
+ * setInitSdkType. When the registry returns null, the call ends there: nothing is
  * forwarded, and this class never invokes the callback itself.
  */
 package app.alipay;
@@ -57,13 +58,34 @@
         return -103486383;
     }
 
+    /**
+     * SDK type that init(QfqSdkInfo) sends to; 2 until changed. Shared by every caller of the
+     * router, since the router itself is shared.
+     */
+    private volatile int initSdkType = 2;
+
+    public void setInitSdkType(int sdkType) {
+        initSdkType = sdkType;
+    }
+
+    public int getInitSdkType() {
+        return initSdkType;
+    }
+
     @Override
     public void init(QfqSdkInfo sdkInfo) {
-        // The provider is fixed as type 2, whatever sdkInfo holds.
-        AuthProvider provider = ProviderRegistry.getProvider(2);
+        // The provider is the configured init type, 2 by default, whatever sdkInfo holds.
+        init(sdkInfo, initSdkType);
+    }
+
+    /**
+     * Initializes the provider registered for sdkType, ignoring the configured init type.
+     */
+    public void init(QfqSdkInfo sdkInfo, int sdkType) {
+        AuthProvider provider = ProviderRegistry.getProvider(sdkType);
         String ali = "";
         logCall(-451547945, ali);
-        // With no provider registered for type 2, init does nothing.
+        // With no provider registered for sdkType, init does nothing.
         if (provider != null) {
             provider.init(sdkInfo);
         }
